The fire arrow test is meant to show that a hunter bow released at full draw hurts a zombie with the arrow's own damage. Today it passes whenever the zombie has lost any health at all, so a single point of burning or a feeble arrow counts as a proper hit. It should fail unless the loss is about what a full-draw arrow deals.

The last assertion matches the line that ara's own blow prints and looks at the health before the arrow. The pattern is `health (?!20\.0)\d+\.\d+ -> `, so it refuses a reading that begins with 20.0 and takes every other decimal number. The comment right above it says what the arrow should really do: a critical at speed 3, for 6 and up to 4 more, possibly tripled. None of that reaches the check. The test asks whether the number differs from full health, not whether the arrow took off what it should.

That matters more here than for a plain arrow, because fire is part of the scenario. If the arrow set the zombie alight but its impact did nothing, one point of fire damage would give `health 19.0 -> ` and the present pattern accepts it. An arrow leaving the bow too slowly and dealing 3 would give 17.0, and that passes as well. With the new lines both readings fail, since the health has to be 15.0 or lower. A plain hit for 6 that loses a little to the zombie's armour reads about 14.1 and passes under both.

I considered a stricter pattern, but a numeric limit written as a regular expression is hard to read and easy to get wrong. An exact value, or a short list of values, is no use either, because the critical bonus is random and the bow may triple the result. So I read the number out of the line and compare it as a number. A small helper does the reading, quotes the fixed part of the line so its dots and brackets are literal, and fails with the whole output if the line is missing. That keeps the requirement that the blow was printed at all.

The limit needs some care. From 20 health, a bare 6 leaves 14.0, but a zombie has a little natural armour, so demanding 14.0 could fail a correct minimum hit. Asking for a loss of at least 5 leaves room for that and still stays well above one point of fire. There is no lower limit on the remaining health: a tripled hit can reach 18 to 30, so a reading of 0.0 is legitimate and must keep passing, as it does today.

This does not prove that the arrow was critical, since a full-speed arrow without the bonus also deals 6, and a tripled weak arrow could still slip under the limit. The separate assertion on the released bow, with 71980 ticks left, still covers the draw time. What the test should now pin down is that the impact itself costs the zombie a real arrow's worth of health, with the measured number in the failure message next to the output.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,7 +46,21 @@
                 "op: /summon minecraft:zombie 7100.5 64 7110.5", "op: /give ara galaxy-mod:hunter_bow", "op: /give ara galaxy-mod:arrow_fire 3",
                 "ara use", "tick 20", "ara release", "tick 5", "ara hit entity.minecraft.zombie");
         assertTrue(out.contains("[Server] ara released 1 galaxy-mod:hunter_bow (71980 ticks left)"), out);
-        // a critical (full draw) arrow at speed 3: 6 and up to 4 more (the hunter bow's roll may triple it)
-        assertTrue(out.matches("(?s).*\\[Server\\] ara hit entity\\.minecraft\\.zombie: health (?!20\\.0)\\d+\\.\\d+ -> .*"), out);
+        // a critical (full draw) arrow at speed 3: 6 and up to 4 more (the hunter bow's roll may triple it);
+        // the zombie's own armour takes a little off the 6, so at least 5 of its 20 must be gone:
+        // burning alone (a point at a time) or a weak arrow does not count as the hit
+        double left = healthBeforeBlow(out, "ara", "entity.minecraft.zombie");
+        assertTrue(left <= 20.0 - 5.0, "the arrow left the zombie at " + left + "\n" + out);
+    }
+
+    /**
+     * The health the target still had when the player's own blow fell, read from the line that "hit" prints: what the
+     * projectile before it had left. Fails if no such line was printed.
+     */
+    private static double healthBeforeBlow(String out, String player, String target) {
+        String start = "[Server] " + player + " hit " + target + ": health ";
+        Matcher line = Pattern.compile(Pattern.quote(start) + "(\\d+\\.\\d+) -> ").matcher(out);
+        assertTrue(line.find(), out);
+        return Double.parseDouble(line.group(1));
     }
 }
